The post screen handles a failed load badly. A network error leaves the title and content blank, and there is no way to try again except leaving and reopening the post. A refused request shows a toast, which is empty when the server sends no message, and then the same blank screen. Nothing shows while the request is pending.

The screen should say that the post is loading. When loading fails, it should say so and let the user tap to retry. A post that was already loaded should stay on screen if a later refresh fails.

Today onViewCreated reads the "board_board" and "board_id" arguments and passes them straight into loadItem, which sends them to "/board/api/getItem/". Before that request returns, tvTitle and tvContent show whatever the layout gives them. After a successful reply, showItem fills the views. The two unhappy paths are where the screen breaks down. onError has an empty body, so a dropped connection leaves the screen blank for good. onFail shows json.optString("alertMsg") as a toast and does nothing else. Its own comment admits that the toast is empty when the reply has no alertMsg.

The cause is structural. The board and id exist only as final parameters of loadItem, captured by the anonymous OnResult. No field remembers them, so nothing else in the fragment could start the request again. The fragment also has no notion of a pending request, so it cannot show a loading state or guard against starting a second load.

I want three things. The board and id should live in fields so the load can be repeated. A boolean should say whether a getItem request is pending. One place should handle a failed load. loadItem will take no parameters and read the fields, and the existing comparison with the current post keeps working unchanged because it now reads the fields with the same values. loadItem is private, so nothing outside the class calls it. DetailActivity only constructs the fragment, and that stays the same.

For the retry gesture I will use tvContent itself. While no post is loaded, the content area holds a status message, and a tap on it calls loadItem again. The listener acts only when item is null and loading is false. Once a post is on screen, taps fall through to whatever the HTML content does. The guard on loading stops repeated taps from firing several identical requests while one is still pending.

I considered giving the host activity's top-right button the retry job, but it already serves as the favourite toggle, and ptyFrameOnLayoutTopRightClicked should keep meaning one thing. I also considered retrying automatically after an error. Without a backoff that could spin against a dead network, and the user would get no say. A tap on the message that explains the failure is the smallest honest option and stays inside this fragment.

The status texts go through a small helper. It clears tvTitle and puts plain text into tvContent, so a later showItem overwrites both with the real post. The strings are written inline, because the file has no string resources of its own to draw on. "Loading..." appears at the start of loadItem, but only when item is null. A refresh of a post that is already shown should not wipe it out for a moment.

The failure helper takes the reply JSON. It toasts alertMsg only when the reply is non-null and the message is non-empty, which removes the empty toast of today. If no post has been loaded yet, it replaces the content with "The post could not be loaded. Tap here to try again." If a post is already shown, it leaves the post alone. onFail and onError both clear the loading flag and call this helper. In onError I check json for null before reading it, because I do not know that the network-error path always supplies a body.

onSuccess also clears the flag. It then checks that json.optJSONObject("item") actually returned an object. Today a reply without "item" makes loaded null. If the current post matches, loaded.keys() throws a NullPointerException at once. Otherwise a BoardItem is built around null, which probably fails as soon as showItem calls item.get("title"). A reply like that goes to the same failure helper as a refused one, so the user sees the retry message instead of a crash.

There is one more case where a post is already loaded: the fragment's view is destroyed and recreated while the fragment instance survives, for example when it returns from the back stack. The item field still holds the loaded post, so onViewCreated can call showItem straight away on the fresh views and then refresh. Today the same situation shows a blank screen until the reply arrives. Because tvTitle, tvContent and ivLike are reassigned in onViewCreated, a reply that arrives later fills the new views and not the old ones.

Take a network error on the first load. Before, the screen keeps its layout defaults, nothing is toasted, and nothing can be tapped. After, the content reads "The post could not be loaded. Tap here to try again.", the title is empty, and a tap sends the same board and id again while the content switches back to "Loading...". Now take a refusal whose reply carries alertMsg "Post removed". Before, the user gets that toast over a blank screen. After, the user gets the same toast plus the retry message. If the refusal carries no alertMsg, the empty toast of today is gone and only the retry message remains. That is the one difference a user could notice on the failure path besides the new texts.

Likes and favourites need nothing new. The item field stays null until a successful load, so the existing null checks in the ivLike listener and in ptyFrameOnLayoutTopRightClicked already ignore taps during loading and after a failed first load. The field's comment stays true. The header comment at the top of the file describes only the successful path, so I will extend it with a sentence on the loading text, the retry on failure and the immediate display after view recreation.

Some edge cases remain. A tap on the retry text while a request is pending does nothing because of the loading guard. A refresh that fails after a successful load at most toasts, so the post keeps its place. A success that follows a retry goes through the same merge into application.currentBoardItem as before, so the list that opened the post still sees the updated object.

A test should pin down several things. An error reply with no post loaded leaves the retry text in tvContent, and a tap on it issues a second getItem with the same board and id. A second tap while that request is pending issues nothing. A fail reply without alertMsg produces no toast. A success reply without "item" leads to the retry text and no exception. A failed refresh after a successful load keeps the title and content of the post.

@@ -4,7 +4,9 @@
  * of the hosting ptyMainActivity). onViewCreated binds the views and starts loadItem. The reply is
  * either merged into the application's currentBoardItem, when that is the same post, or becomes
  * the new currentBoardItem. showItem then fills the views, and both toggles share the onToggled
- * callback, which redraws the icons from the item's flags.
+ * callback, which redraws the icons from the item's flags. Until a post is shown, the content
+ * view says that it is loading; if the load fails, it says so and a tap on it retries. A post
+ * loaded before the view was recreated is shown again at once while it is refreshed.
  */
 package com.jalrania.dortatorFramework;
 
@@ -38,6 +40,11 @@
 	 * nothing before then.
 	 */
 	private ptyApi.BoardItem item;
+	/** The board and id from the arguments, kept so that a failed load can be retried. */
+	private String board;
+	private String id;
+	/** True while a getItem request is pending, so a retry tap does not start a second one. */
+	private boolean loading;
 
 	public DetailActivityMainFragment() {
 		ptySetContentViewId(R.layout.detail_activity_main_fragment);
@@ -57,12 +64,29 @@
 			}
 		});
 
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text acts on a tap; once a post is shown, taps on the content
+				// are left to its links.
+				if (item == null && !loading) loadItem();
+			}
+		});
+
 		// Whoever opens this fragment must put both argument keys; they are sent to the server as
 		// board and id.
-		loadItem(getArguments().getString("board_board"), getArguments().getString("board_id"));
-	}
-
-	private void loadItem(final String board, final String id) {
+		board = getArguments().getString("board_board");
+		id = getArguments().getString("board_id");
+		// A post loaded before the view was recreated is shown at once and then refreshed.
+		if (item != null) showItem();
+		loadItem();
+	}
+
+	private void loadItem() {
+		loading = true;
+		// A post already on screen stays there during a refresh.
+		if (item == null) showMessage("Loading...");
+
 		Bundle params = new Bundle();
 		params.putString("board", board);
 		params.putString("id", id);
@@ -70,7 +94,13 @@
 		api.get("/board/api/getItem/", params, new ptyApi.OnResult() {
 			@Override
 			public void onSuccess(JSONObject json) {
+				loading = false;
 				JSONObject loaded = json.optJSONObject("item");
+				if (loaded == null) {
+					// A reply without a post is handled like a refused one.
+					loadFailed(json);
+					return;
+				}
 				ptyApi.BoardItem current = application.currentBoardItem;
 
 				// The post opened from the list is updated in place, so the list sees what changes.
@@ -99,12 +129,14 @@
 
 			@Override
 			public void onFail(JSONObject json) {
-				// Shows the server's alertMsg; if the reply has none, the toast is empty.
-				ptyShowToast(json.optString("alertMsg"));
+				loading = false;
+				loadFailed(json);
 			}
 
 			@Override
 			public void onError(JSONObject json) {
+				loading = false;
+				loadFailed(json);
 			}
 		});
 	}
@@ -113,6 +145,23 @@
 		tvTitle.setText(ptyUtils.ptyFromHtml(item.get("title")));
 		ptyUtils.ptySetTextViewHTML(tvContent, item.get("content"));
 		updateIcons();
+	}
+
+	/**
+	 * Shows the server's alertMsg when the reply has a non-empty one. Without a loaded post, the
+	 * content view then offers a retry; a post already on screen is left as it is.
+	 */
+	private void loadFailed(JSONObject json) {
+		if (json != null && json.optString("alertMsg").length() > 0) {
+			ptyShowToast(json.optString("alertMsg"));
+		}
+		if (item == null) showMessage("The post could not be loaded. Tap here to try again.");
+	}
+
+	/** Puts a status text in place of the post: the title is cleared and the text is the content. */
+	private void showMessage(String text) {
+		tvTitle.setText("");
+		tvContent.setText(text);
 	}
 
 	private void updateIcons() {
